In the sensor fault parameter editor, the dates of an existing range cannot be corrected. The user can only remove the range and add another, which throws away its midnight level and its time list. It should be possible to give one selected range new from and to dates while it keeps that level and those times.

Selecting a single range should put its dates into the date inputs as a starting point. The correction must be offered only when exactly one range is selected, the dates really differ, and the result is valid and overlaps no other range. Adding and removing should work as before.

The date side of this composite offers two actions, one button that calls actionAddDatum and one that calls actionRemoveDatum. Nothing takes a range that already exists and gives it other dates. The midnight level and the time list both hang on the DatumEntry, so removing an entry takes them with it. A user who only wants to move an end date by a few days therefore has to enter the level and every time again, which is tedious and invites mistakes in a parameter that matters.

The obvious workaround, adding the corrected range first and deleting the old one afterwards, is blocked too. The add button is enabled by checkDatum, and that method accepts a range only if it overlaps no stored entry. A corrected range nearly always overlaps the one it is meant to correct, so the button stays grey until the old entry is gone. By then the data worth keeping has gone as well.

Take a stored range 01.03 to 31.03 with level 2 and a time 7:30, and suppose the end should be 05.04. With those dates in the spinners, checkDatum compares them with every entry in _modelDatum, including the March range itself, and returns false. Add is disabled, and remove only destroys the entry. With the new behaviour the March range is left out of the comparison when it is the one being replaced, so the change is allowed and level 2 and 7:30 carry over to 01.03 to 05.04.

For the overlap test I give checkDatum a further parameter, ersetzt, naming the entry about to be replaced, and skip it inside the loop. Adding passes null, which matches no stored entry, so the answer for the add button is what it is today. The alternative is to take the entry out of the list, call the check and put it back. That would mean mutating the viewer's model merely to decide whether a button is enabled, on every spinner step, and I do not want that.

The skip has to cover only the one entry. If a second range 01.04 to 30.04 is stored next to the March range, a change to 01.03 to 05.04 must still be refused, because the end falls into April. Since the loop continues with all other entries, checkDatum returns false for that case and the change button stays disabled. The order check at the top of the method runs before the loop as well, so a start after its end is refused for a change just as it is for an addition.

To apply the change I could make the bounds of DatumEntry writable and assign them in place. I prefer to build a new DatumEntry from the spinner values, because the constructor already takes exactly the four bounds and an entry's dates then remain fixed for its lifetime. The level is copied across, and the existing time entries are put into the new entry's list, so each time keeps its own level. The old entry is then dropped from _modelDatum.

After that the list is sorted with Collections.sort and the viewer refreshed, because a new start date can move the row. The old entry no longer exists in the model at that point, so I expect the refresh to lose the selection. I therefore select the new entry explicitly and ask the viewer to reveal it. That also fires the selection listener, which hands the new entry's times to the time table and recomputes the buttons, so actionChangeDatum needs no handling of its own for that.

Correcting a range is only comfortable if the spinners start from its current dates. At present the selection listener just calls handleSelectionDatumTable. I let it first write the four bounds of a single selected row into the spinners and then run that same handling, so the button states are computed from the values the user now sees. With no selection, or with several rows selected, the spinners keep whatever they hold.

I place this loading in the listener and not in handleSelectionDatumTable itself. That method is probably also called after additions and after incoming data, and reloading there could overwrite dates the user has just typed although the selection has not moved. In the listener the reload is tied to a selection event. The cost is that selecting a row discards dates typed beforehand, which is a visible change, but one that follows directly from showing the selected range.

The day spinner's maximum depends on the month, so the order of the calls matters. Say the inputs stand at 10.02 with a day maximum of 29, and the selected range ends on 31.03. Setting the day first would clamp it to 29. In showDatum I set the month, then derive the maximum from the month, and only then set the day, which gives 31. I read the month back from its spinner because the spinner limits its value to its range, so an odd stored month cannot make getDaysInMonth throw inside the listener.

The change button needs three conditions. Exactly one row must be selected, the spinner values must differ from that row's bounds, and checkDatum must accept them with that row left out. Without the second condition the button would light up as soon as a row is selected, although pressing it would achieve nothing. Add, meanwhile, is normally disabled right after a selection, because the loaded dates overlap the selected range itself; it comes back once the user chooses free dates.

There is one combination I want to be sure of. If a row is selected and the user adds another range with free dates, the spinners afterwards hold the dates of the range just added. The change button then compares them with the still selected row, finds them different, and checkDatum hits the new entry, which is not the one left out. The button stays disabled, so the two actions cannot produce overlapping ranges between them.

On the layout side the new button sits between add and remove and shares their GridData object, so the comment about that object has to speak of three buttons, and the overview at the top has to mention changing a range. HAQViewParameter builds the composite with a parent and SWT.NONE, and nothing about that construction is affected. Incoming and outgoing records keep their form, since the result of a change is an ordinary DatumEntry in the same list.

A test should store 01.03 to 31.03 with level 2 and 7:30, select it and check that the spinners show those dates with the change button disabled. Moving the end to 05.04 should enable it, and pressing it should leave a single entry 01.03 to 05.04 with level 2 and 7:30, still selected. With 01.04 to 30.04 stored as well, the same dates must leave the button disabled. Selecting two rows must disable it too and leave the spinners alone.

@@ -3,7 +3,8 @@
  * times carrying their own level, and maps that list to and from the Datumsbereich array of a Data
  * record. setUpdate fills _modelDatum from incoming data, and getUpdate writes it back into a
  * modifiable copy of _data, so the in-memory list holds the edited values between those calls. The
- * spinners and buttons on the left add or remove date ranges in _tvDatum. Selecting exactly one
+ * spinners and buttons on the left add, change or remove date ranges in _tvDatum. The bounds of a
+ * single selected row are loaded into the spinners when it is selected. Selecting exactly one
  * row makes that entry's time list the input of _tvZeit, where times are added, removed and their
  * level edited. handleSelectionDatumTable and the two enableDisable methods recompute which
  * controls are enabled after each change, and they need every widget built, so createControls
@@ -136,6 +137,7 @@
 	}
 
 	private Button _btnAddDatum;
+	private Button _btnChangeDatum;
 	private Button _btnRemoveDatum;
 	private Button _btnAddZeit;
 	private Button _btnRemoveZeit;
@@ -395,7 +397,7 @@
 
 		});
 
-		// This one GridData object is shared by both buttons below, which are placed at the end of
+		// This one GridData object is shared by the three buttons below, which sit at the end of
 		// their cell.
 		gridData = new GridData();
 		gridData.horizontalSpan = 2;
@@ -409,6 +411,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				actionAddDatum();
+			}
+
+		});
+
+		_btnChangeDatum = new Button(composite, SWT.NONE);
+		_btnChangeDatum.setText("\u00c4ndern"); //$NON-NLS-1$
+		_btnChangeDatum.setLayoutData(gridData);
+		_btnChangeDatum.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionChangeDatum();
 			}
 
 		});
@@ -503,9 +517,11 @@
 
 	/**
 	 * Accepts a range only if its start is not after its end within the year and it overlaps no
-	 * stored entry. First check: 10.05 to 01.05 and 01.06 to 31.05 are both rejected here.
-	 */
-	private boolean checkDatum(int vonTag, int vonMonat, int bisTag, int bisMonat) {
+	 * stored entry. First check: 10.05 to 01.05 and 01.06 to 31.05 are both rejected here. The
+	 * entry ersetzt is left out of the overlap test, because the range is meant to take its place.
+	 * It is null when a range is added.
+	 */
+	private boolean checkDatum(int vonTag, int vonMonat, int bisTag, int bisMonat, DatumEntry ersetzt) {
 		if ((vonMonat > bisMonat) || ((vonMonat == bisMonat) && (vonTag > bisTag))) {
 			return false;
 		}
@@ -529,6 +545,10 @@
 		int bis = cal.get(Calendar.DAY_OF_YEAR);
 
 		for (DatumEntry entry : _modelDatum) {
+			if (entry == ersetzt) {
+				continue;
+			}
+
 			cal.set(Calendar.DAY_OF_MONTH, entry.tagVon);
 			cal.set(Calendar.MONTH, entry.monatVon - 1);
 			int min = cal.get(Calendar.DAY_OF_YEAR);
@@ -558,8 +578,57 @@
 	}
 
 	/**
+	 * Returns the selected date range, or null unless exactly one row is selected.
+	 */
+	private DatumEntry getSelectedDatum() {
+		ISelection sel = _tvDatum.getSelection();
+		if (!(sel instanceof StructuredSelection) || ((StructuredSelection)sel).size() != 1) {
+			return null;
+		}
+		return (DatumEntry)((StructuredSelection)sel).getFirstElement();
+	}
+
+	/**
+	 * Shows one bound in its pair of spinners. The month comes first, because the maximum of the
+	 * day spinner depends on it and would otherwise cut off a day such as 31.
+	 */
+	private void showDatum(Spinner spTag, Spinner spMonat, int tag, int monat) {
+		spMonat.setSelection(monat);
+		spTag.setMaximum(getDaysInMonth(spMonat.getSelection()));
+		spTag.setSelection(tag);
+	}
+
+	/**
+	 * Gives the single selected range the bounds from the spinners. As the bounds of an entry are
+	 * fixed, a new entry takes over the midnight level and the times and replaces the old one.
+	 */
+	private void actionChangeDatum() {
+		final DatumEntry alt = getSelectedDatum();
+		if (alt == null) {
+			return;
+		}
+
+		final int vonTag = _spVonTag.getSelection();
+		final int vonMonat = _spVonMonat.getSelection();
+		final int bisTag = _spBisTag.getSelection();
+		final int bisMonat = _spBisMonat.getSelection();
+
+		final DatumEntry entry = new DatumEntry(vonTag, vonMonat, bisTag, bisMonat);
+		entry.stufeAb0Uhr = alt.stufeAb0Uhr;
+		entry.stundeMinuteStufe.addAll(alt.stundeMinuteStufe);
+
+		_modelDatum.remove(alt);
+		_modelDatum.add(entry);
+		Collections.sort(_modelDatum);
+		_tvDatum.refresh();
+		// Selecting the new entry also updates the time table and the buttons via the listener.
+		_tvDatum.setSelection(new StructuredSelection(entry), true);
+	}
+
+	/**
 	 * Remove is enabled when any date row is selected. Add is enabled only when checkDatum accepts
-	 * the four spinner values.
+	 * the four spinner values. Change needs exactly one selected row, spinner values that differ
+	 * from its bounds, and a range that checkDatum accepts in place of that row.
 	 */
 	private void enableDisableDatumButtons() {
 		final int vonTag = _spVonTag.getSelection();
@@ -567,7 +636,12 @@
 		final int bisTag = _spBisTag.getSelection();
 		final int bisMonat = _spBisMonat.getSelection();
 
-		_btnAddDatum.setEnabled(checkDatum(vonTag, vonMonat, bisTag, bisMonat));
+		final DatumEntry entry = getSelectedDatum();
+		final boolean geaendert = (entry != null) && ((vonTag != entry.tagVon) || (vonMonat != entry.monatVon)
+				|| (bisTag != entry.tagBis) || (bisMonat != entry.monatBis));
+
+		_btnAddDatum.setEnabled(checkDatum(vonTag, vonMonat, bisTag, bisMonat, null));
+		_btnChangeDatum.setEnabled(geaendert && checkDatum(vonTag, vonMonat, bisTag, bisMonat, entry));
 		_btnRemoveDatum.setEnabled(_tvDatum.getTable().getSelectionCount() > 0);
 	}
 
@@ -826,12 +900,17 @@
 		gridData.grabExcessVerticalSpace = true;
 		table.setLayoutData(gridData);
 
-		// Each selection change switches the time table to the selected entry's list and
-		// recomputes all button states.
+		// Each selection change loads the bounds of a single selected entry into the spinners,
+		// switches the time table to that entry's list and recomputes all button states.
 		_tvDatum.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				final DatumEntry entry = getSelectedDatum();
+				if (entry != null) {
+					showDatum(_spVonTag, _spVonMonat, entry.tagVon, entry.monatVon);
+					showDatum(_spBisTag, _spBisMonat, entry.tagBis, entry.monatBis);
+				}
 				handleSelectionDatumTable();
 			}
 
